The image gallery pager has two awkward zoom behaviours. A photo pinched in to, say, 3x stays that way after the user swipes to the next page, so swiping back shows a magnified, cropped picture instead of the whole image. Video entries show a thumbnail with a play button on top, and that thumbnail can also be pinched up to 5x, which only blows up a small preview image. Photos should come back to their normal fit whenever the user leaves them, and video thumbnails should not zoom at all.

Today instantiateItem gives every page the same zoom setup. Whatever the caption says, the PhotoView gets setMaximumScale(5f) and setMinimumScale(1f), so pinch zoom works between 1x and 5x on photos and on video thumbnails alike. After that the adapter never touches a page's zoom again. It keeps no reference to the PhotoView it created. It also does not override setPrimaryItem, so it never learns which page is on screen.

That is the root of the first problem. ViewPager keeps the pages next to the current one attached. With the default offscreen limit of one, which the gallery fragment probably uses, the page just swiped away stays alive with its PhotoView matrix intact. Say the user is on position 0, pinches to 3x and swipes to position 1. Position 0 stays at 3x. Swiping back lands on a zoomed, panned crop of the photo rather than the whole image. The zoom only goes away if the page drifts far enough to be destroyed and inflated again. That depends on how far the user swiped, so it feels random.

The second problem is on video pages. When the caption is exactly "Youtube Video", the path becomes a thumbnail address built from the video id, and img_play is made visible. Pinching there zooms a preview image up to 5x. The play button stays where it is while the picture moves under it. Zooming a thumbnail has no value, since the real content is the video that the play button opens.

For the video case the fix is local. I keep the result of the caption test in a boolean isVideo instead of using it only inside the if. The branch itself behaves the same: it builds the same path and toggles img_play the same way. In the zoom block I then call photoView.setZoomable(!isVideo). Photos keep their 1x to 5x range, and video thumbnails ignore pinch and double tap. I leave the existing comment about matches() and the null caption in place, because the test itself is unchanged: only the exact caption "Youtube Video" counts as a video, and a null caption still throws just as before.

For the reset I need two things the adapter lacks: a way to reach a page's PhotoView by position, and a signal that the visible page has changed. For the first I add a SparseArray<PhotoView>, which needs an android.util.SparseArray import. instantiateItem puts each page's PhotoView into it, and destroyItem removes the entry for that position, so the map only ever holds attached pages. For the second I override setPrimaryItem, which ViewPager calls with the position of the page on screen.

ViewPager calls setPrimaryItem on every layout pass, not only when the page changes. So I remember the last primary position in an int that starts at -1 and return early when the position has not changed. When it does change, I reset the page that was primary before. Only the primary page can have been zoomed by the user, because the neighbours are off screen. So resetting just the previous primary covers swipes and also programmatic jumps through setCurrentItem. I do not need to loop over every attached page.

The reset calls setScale(1f, false) on the stored PhotoView. This sets the supplementary matrix back to a plain 1x scale, which also drops any pan. It does not animate, which is fine because the page is already off screen or sliding off. 1f equals the minimum scale set in instantiateItem, so it sits inside the range PhotoView accepts. If the previous primary has already been destroyed, for example after a long jump, the SparseArray returns null and the reset does nothing. That is correct, because a re-inflated page starts unzoomed anyway. Calling setScale on a video page is harmless: it is already at 1x and not zoomable.

I also considered the scaleGestureDetector and matrix fields that already sit in the class. They suggest someone meant to handle scaling by hand. But PhotoView already does the gesture work, and it exposes exactly the calls needed here: setZoomable, setScale, and the scale bounds the file already uses. Building a second gesture pipeline would compete with PhotoView's own touch handling. Those fields stay as they are, because they may matter elsewhere and this feature does not need them.

Here are the two examples under the new code. First, position 0 is a photo pinched to 3x, and the user swipes to position 1. setPrimaryItem arrives with position 1 while the stored position is 0. The stored position becomes 1, resetZoom(0) finds the attached PhotoView and sets it back to 1x. Swiping back shows the full photo. Second, position 2 has the caption "Youtube Video". Its thumbnail path is built from the id as before and the play button shows as before. A pinch now leaves the image at 1x, where before it could reach 5x. Tapping the play button still sends the raw imageUrl as VIDEO_ID.

Nothing a caller depends on changes. The constructor signature is the same, so the gallery fragment's call with getActivity(), its list and the restaurant id still compiles and behaves the same. instantiateItem still adds the page to the container and returns the view as the key. isViewFromObject is untouched. destroyItem still casts to ConstraintLayout and removes the view, and the existing comment about that cast stays true. Since getItemPosition is not overridden, positions stay stable, so keying the SparseArray by position is safe. The class header comment currently calls every page zoomable. I rewrite it to say that photo pages zoom and fall back to their normal fit when left, and video thumbnails do not zoom.

A test should pin down the behaviour with a ViewPager built around an adapter with a photo and a video entry. Zooming page 0 and then moving the primary item to page 1 should leave page 0 at a scale of 1. Repeating setPrimaryItem with the same position should not reset a zoomed current page. The video page should report isZoomable() as false and the photo page as true. destroyItem followed by a primary change onto a new position should not throw.

@@ -1,16 +1,18 @@
 /*
- * Backs a ViewPager with zoomable pages for a list of Image entries. Each page loads an image URL
- * into a PhotoView while a spinner shows. Entries captioned "Youtube Video" hold a video id
- * instead of a URL: a thumbnail address is built from that id, and a play button opens a video
- * player fragment with the restaurant and video ids. instantiateItem adds each page's root view to
- * the container and returns it as the key object; destroyItem removes it, and isViewFromObject
- * matches on that same view.
+ * Backs a ViewPager with pages for a list of Image entries. Each page loads an image URL into a
+ * PhotoView while a spinner shows. Entries captioned "Youtube Video" hold a video id instead of a
+ * URL: a thumbnail address is built from that id, and a play button opens a video player fragment
+ * with the restaurant and video ids. instantiateItem adds each page's root view to the container
+ * and returns it as the key object; destroyItem removes it, and isViewFromObject matches on that
+ * same view. Photo pages zoom between 1x and 5x and fall back to their unzoomed fit once another
+ * page becomes the one on screen; video thumbnails do not zoom.
  */
 package com.hb.hungryhub.adapters;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -38,6 +40,11 @@
     String mResId;
     private ScaleGestureDetector scaleGestureDetector;
     private final Matrix matrix = new Matrix();
+    // Photo views of the pages currently attached, keyed by position, so a page can be brought
+    // back to its unzoomed fit once it stops being the one on screen.
+    private final SparseArray<PhotoView> mPhotoViews = new SparseArray<>();
+    // Position of the page last reported as primary, or -1 before the first one is shown.
+    private int mPrimaryPosition = -1;
 
     public CustomPagerAdapter(Context context, ArrayList<Image> imageModelArrayList, String resId) {
         mContext = context;
@@ -68,7 +75,8 @@
 
         // matches() needs the whole caption to fit the pattern, so only the exact text "Youtube
         // Video" selects the video branch. A null caption throws here.
-        if (mImageList.get(position).imageCaption.matches("Youtube Video")) {
+        boolean isVideo = mImageList.get(position).imageCaption.matches("Youtube Video");
+        if (isVideo) {
             path = "https://img.youtube.com/vi/" + mImageList.get(position).imageUrl + "/0.jpg";
             imgPlay.setVisibility(View.VISIBLE);
         } else {
@@ -80,9 +88,12 @@
         // ViewPager needs the page added to the container before instantiateItem returns.
         container.addView(itemView);
 
-        // Pinch zoom is limited to between 1x and 5x.
+        // Pinch zoom is limited to between 1x and 5x. Video thumbnails are only a preview under
+        // the play button, so they are not zoomable at all.
         photoView.setMaximumScale(5f);
         photoView.setMinimumScale(1f);
+        photoView.setZoomable(!isVideo);
+        mPhotoViews.put(position, photoView);
 
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +113,31 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only act when the page on screen changes.
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        int previous = mPrimaryPosition;
+        mPrimaryPosition = position;
+        // Only the page that was on screen can have been zoomed, so resetting it is enough.
+        if (previous != -1) {
+            resetZoom(previous);
+        }
+    }
+
+    // Brings the page at the given position back to its unzoomed fit, if it is still attached.
+    private void resetZoom(int position) {
+        PhotoView photoView = mPhotoViews.get(position);
+        if (photoView != null) {
+            photoView.setScale(1f, false);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mPhotoViews.remove(position);
         // The cast requires the root of item_pager to be a ConstraintLayout. Any other root type
         // throws here.
         container.removeView((ConstraintLayout) object);
